The local work table only ever grows. Every request code leaves a row behind, and once a work is finished (a state Home's course list does not show), nothing removes it. The only way to clean up is to wipe the whole table, which also throws away works that are still pending or in progress. We want a way to drop just the works that are no longer active, keeping every active one, and to know how many were dropped. It must treat a work as active exactly as the existing "no active work" check already does.

Today the helper keeps one row per request code. `insert` updates or adds a row, `state` overwrites the state of a row, `check` answers whether any row is active, and `delete` removes every row with `db.delete("work", "1", null)`. The class comment defines "active" as a state of 0, 2, 3, 4 or 7, and `check` encodes that definition directly in its raw query as `state IN ('0', '2', '3', '4', '7')`. Callers mark finished works by setting their state to "1", so those rows stay in the table. Judging by where `delete()` is called, the table is probably only emptied when the whole session is reset.

That leaves a gap. Rows for finished works pile up for as long as the session lasts, and the only cleanup on offer is all or nothing. A caller that wants to tidy up cannot use `delete()` while a work is still pending or running, because that row would go too and `check` would wrongly report that nothing is active.

What I want is a second removal operation that deletes only the non-active rows and returns how many it removed. Its idea of "active" must match the one `check` uses. If the two ever disagreed, a purge could delete a row that `check` counts as active, or leave one that `check` ignores. So I am moving the state condition into a single private constant, `ACTIVE`, holding the `state IN (...)` clause. `check` builds its query from that constant, and the new `purge` negates it. The state list stays exactly as it is, so `check` returns the same answers as before. The class comment gets a sentence pointing at the new operation, and `delete()` gets a short comment making clear that it removes active works too.

I considered the more obvious form, a `delete` overload that takes a list of states to remove. But that would push the definition of "active" out to every caller, which is the duplication I am trying to avoid. Removing a single row by code would also not help, because callers do not keep a list of finished codes. A no-argument method that knows the rule itself fits the class better.

Null states need care. `insert` skips null fields, so a brand-new code inserted with a null state leaves its `state` column NULL. `check` does not treat such a row as active, since `NULL IN (...)` is not true. But `NOT (state IN (...))` on a NULL state is also NULL, so a plain negation would keep the row forever. The purge condition is therefore `NOT (ACTIVE) OR state IS NULL`. That way every row `check` ignores is eligible for removal and every row it counts is kept. `SQLiteDatabase.delete` already returns the number of affected rows, so `purge` simply passes that count back after closing the database, following the open/close pattern of the other methods.

Here is an example. Say the table holds W1 with state "1", W2 with state "3", and W3 with a NULL state. Today `check()` returns false because of W2, and the only cleanup, `delete()`, removes all three rows, after which `check()` returns true. With the new operation, `purge()` removes W1 and W3 and returns 2, while W2 stays and `check()` still returns false. On a table holding only W1 in state "1", `purge()` returns 1 and `check()` is true both before and after.

Nothing else changes. The table schema, column names and stored values are untouched, so saved data and the `DB_VERSION` upgrade path are unaffected. The existing `delete()` keeps its exact behaviour and signature, so every current caller and the existing test sequence behave as they do now.

A test should insert rows in an active state, the finished state "1", and a NULL state (a new code with a null state argument). It should then assert that `purge()` returns the count of the non-active rows, that `check()` stays false while the active row remains, and that calling `purge()` a second time returns 0. A case with only active rows should pin down that nothing is removed.

@@ -8,12 +8,18 @@
 
 /**
  * The client's works, one row per request code. A work is active while its state is one that
- * Home's course list shows: 0 (pending), 2, 3, 4 or 7.
+ * Home's course list shows: 0 (pending), 2, 3, 4 or 7. Works in any other state, or with no
+ * state at all, are finished and may be dropped with purge() without touching active ones.
  */
 public class WorkDB extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "workDB";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Condition that a stored work is active. check() and purge() both rest on it.
+	 */
+	private static final String ACTIVE = "state IN ('0', '2', '3', '4', '7')";
 
 	public WorkDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -70,7 +76,7 @@
 	 */
 	public boolean check() {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor data = db.rawQuery("SELECT id FROM work WHERE state IN ('0', '2', '3', '4', '7') LIMIT 1", null);
+		Cursor data = db.rawQuery("SELECT id FROM work WHERE " + ACTIVE + " LIMIT 1", null);
 
 		boolean none = data.getCount() == 0;
 
@@ -79,9 +85,23 @@
 		return none;
 	}
 
+	/**
+	 * Removes every stored work, active or not.
+	 */
 	public void delete() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("work", "1", null);
 		db.close();
 	}
+
+	/**
+	 * Removes the stored works that are not active, including those with no state, and keeps
+	 * every active one. Returns how many works were removed.
+	 */
+	public int purge() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete("work", "NOT (" + ACTIVE + ") OR state IS NULL", null);
+		db.close();
+		return removed;
+	}
 }
